The download cache worker tells other code almost nothing about the file it is fetching. Its only figures are a byte counter that keeps adding up across every download since start-up and the start time of the latest download. A progress display therefore cannot show how far the current song is, how big it is, which file it is, or whether anything is downloading at all. It also cannot tell how many queued downloads are still waiting.

The worker should expose per-download progress that can be read safely from another thread: local path, expected size, bytes so far, percent done, transfer rate, whether a download is active, and the number of pending queue items. The existing counters must keep their current meaning.

The worker thread takes items from `queue` and hands each one whose local file is missing, unless it is a song whose download is already in progress, to `downloadToFile`. That method opens the URL connection, wraps the stream and copies the data one byte at a time into a `BufferedOutputStream`. Each byte increments `bytesTransferred`. The comment at that increment says the counter is a running total across all downloads and is never reset. The only per-download figure is `startTime`, set just before the output file is opened, plus `elapsedTime`, which is filled in only when a download succeeds and has no getter.

The progress dialog uses `getStartTime()` and `getBytesTransferred()`. That pairing cannot describe one download. The start time belongs to the current file, but the byte count includes every file fetched before it. Say 3,000,000 bytes were fetched earlier in the session and the current song has written 1,000,000 bytes so far. Today the dialog reads 4,000,000 bytes against a start time from a moment ago. Any rate or amount it derives from those two numbers is inflated, probably by a lot. The worker also never records the size the server reports, so there is nothing to compute a percentage against. Nothing says which local path is being written, and nothing says whether a download is running or the thread is asleep.

The fix stays inside `downloadToFile`, because that is where the connection, the target path and the byte loop all are. I keep `bytesTransferred` and `startTime` exactly as they are, since the dialog depends on them. Alongside them I add a small set of per-download fields: the local path, the length reported by the connection, a byte counter that starts at zero for each download, and a flag that is true while a file is being written.

These fields are written by whichever thread runs `downloadToFile` and read by the UI, so I make them `volatile`. A `volatile long` also makes reads and writes of the 64-bit values atomic, which a plain `long` does not guarantee. The write per byte goes through the volatile counter, but the loop already calls `read()` on a `BufferedInputStream` once per byte, and that call is synchronized. One more memory write per byte does not change the character of the loop. I considered keeping a local counter and publishing it every few kilobytes. That would add branching to a loop that is deliberately simple, and it would make the reported count lag, so I prefer the direct increment.

The fields are set in one spot: immediately before `startTime = System.currentTimeMillis();`. By then the input stream exists, so the connection has read the response headers and `urlc.getContentLength()` returns the server's figure, or -1 when there is none. I deliberately do not set them right after `getInputStream()`. The directory-creation block sits between those two points, and if it threw, the active flag would stay set with no finally block to clear it. Between the `startTime` assignment and the `try` there is nothing that can throw. Setting the flag there means the `finally` that already closes the streams and deletes a failed file always clears it again.

In that `finally`, I clear the active flag after the failed-file deletion. A reader that sees the flag drop then also sees the file in its settled state: either complete or already gone. The path, length and byte count keep their last values after the download ends, so a dialog that polls a moment late can still show the final figures. If a download fails partway, the byte count stays at the partial amount while the file itself is deleted. I say so in the field comment so that nobody reads a leftover count as a finished file.

Failures before the write phase behave as before. A bad URL, a refused connection or a failed `getInputStream()` throws `IllegalStateException` before the new fields are touched. The active flag stays false, and the previous download's figures remain. No existing exception, message or return value changes.

For the getters, the raw values are `isDownloadActive()`, `getCurrentDownloadPath()`, `getCurrentContentLength()` and `getCurrentBytesTransferred()`. On top of these sit two derived values that every progress display would otherwise compute itself.

The first is `getCurrentPercentComplete()`. It reads the length once into a local variable, returns -1 when that length is not positive, and otherwise returns bytes times 100 divided by length, capped at 100. The cap matters because a server can report a length that is smaller than what it actually sends. The -1 lets the caller show an indeterminate bar instead of 0%. With a song the server reports as 4,000,000 bytes, after 1,000,000 bytes the method returns 25. After 4,000,000 it returns 100. If the server sent no length, the method returns -1 throughout while the byte count still climbs.

The second is `getCurrentBytesPerSecond()`. It divides the per-download byte count by the time since `startTime` and returns 0 when no time has passed yet. For the same song, 1,000,000 bytes two seconds in gives 500,000 bytes per second. The present total-counter approach would give 4,000,000 bytes over those two seconds in the example above, which is four times too high. After a download ends, `startTime` no longer moves, so the rate slowly falls. The doc comment says the figure is meant to be read while a download is active.

I also add `getPendingDownloadCount()`, which returns `queue.size()`. The list is a synchronized list, so `size()` is safe to call from the UI thread. The worker already puts this count into its own log messages, so exposing it gives no new meaning, only access. It lets a dialog say how many songs are still waiting behind the current one. I do not expose the queue itself, because callers could then change it behind the worker's back.

There is one limitation I document but do not remove. `downloadToFile` is also reached from other threads: the catalog sync calls `downloadFile`, and the tree model calls `downloadCoverArt` and `downloadMetadata`, probably from threads other than the worker. If two downloads overlap, the per-download fields describe whichever started last, and both add to the same counter. `startTime` and `bytesTransferred` already share exactly this behaviour. Making the progress per thread would mean a map keyed by thread or a progress object passed through every entry point. That is a much larger change to the public download methods, and it is not what a progress display for the song queue needs. The class comment and the field comments say that the figures describe the most recently started download.

The comments need small updates. The class comment gains a sentence saying that progress of the file being written can be polled from other threads. The `downloadToFile` comment says that it publishes that progress while writing. The byte-loop comment now notes that the new counter, unlike the running total, covers only the current download. The statement that `bytesTransferred` is never reset stays true.

A test should use a local URL serving a known number of bytes with a content length. It should check that the per-download count equals that size after `downloadFile` returns, that the percent is 100 and the active flag is false, and that `getBytesTransferred()` rose by the same amount without being reset. A second download should restart the per-download count from zero. A response without a length should give -1 for the percent. A failure partway through should leave the flag false and the file absent.

@@ -20,7 +20,8 @@
 
 /**
  * Singleton low-priority worker that downloads queued files into the local cache. When the queue
- * is empty it prefetches cover art from coverList, and otherwise it sleeps.
+ * is empty it prefetches cover art from coverList, and otherwise it sleeps. Progress of the file
+ * being written can be polled from other threads through the getCurrent... methods.
  */
 public class HttpCacheMgr extends Thread {
 	protected boolean	stopRequested	= false;
@@ -35,6 +36,30 @@
 	protected long		startTime;
 
 	protected long		elapsedTime;
+
+	/**
+	 * Local path of the most recently started download, or null before the first one. When
+	 * several threads download at once this describes whichever started last.
+	 */
+	protected volatile String	currentDownloadPath;
+
+	/**
+	 * Length reported by the server for the most recently started download, or -1 when the
+	 * server does not report one.
+	 */
+	protected volatile long		currentContentLength	= -1;
+
+	/**
+	 * Bytes written so far for the most recently started download. Unlike bytesTransferred this
+	 * starts again at 0 for every download. After a failed download it keeps the partial count
+	 * although the file has been deleted.
+	 */
+	protected volatile long		currentBytesTransferred;
+
+	/**
+	 * True while a download is writing its file.
+	 */
+	protected volatile boolean	downloadActive;
 
 	/**
 	 * Creating the instance starts the worker thread as soon as the class is loaded.
@@ -68,6 +93,68 @@
 
 	public long getStartTime() {
 		return startTime;
+	}
+
+	/**
+	 * @return true while a download is writing its file
+	 */
+	public boolean isDownloadActive() {
+		return downloadActive;
+	}
+
+	/**
+	 * @return local path of the most recently started download, or null if none has started
+	 */
+	public String getCurrentDownloadPath() {
+		return currentDownloadPath;
+	}
+
+	/**
+	 * @return length reported by the server for the most recently started download, or -1 if
+	 *         unknown
+	 */
+	public long getCurrentContentLength() {
+		return currentContentLength;
+	}
+
+	/**
+	 * @return bytes written so far for the most recently started download
+	 */
+	public long getCurrentBytesTransferred() {
+		return currentBytesTransferred;
+	}
+
+	/**
+	 * @return percent complete (0 to 100) of the most recently started download, or -1 when
+	 *         the server reported no length
+	 */
+	public int getCurrentPercentComplete() {
+		long length = currentContentLength;
+		if (length <= 0) {
+			return -1;
+		}
+		long percent = currentBytesTransferred * 100 / length;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Transfer rate of the most recently started download, measured from its start to now. Meant
+	 * to be read while isDownloadActive() is true; afterwards the figure keeps falling.
+	 * @return bytes per second, or 0 if no time has passed yet
+	 */
+	public long getCurrentBytesPerSecond() {
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return currentBytesTransferred * 1000 / elapsed;
+	}
+
+	/**
+	 * @return number of queued downloads the worker thread has not started yet
+	 */
+	public int getPendingDownloadCount() {
+		return queue.size();
 	}
 
 	public void downloadCDAsynchronously(TreeMgr.CDEntry cdEntry) {
@@ -292,7 +379,9 @@
 
 	/**
 	 * Throws IllegalStateException on any URL, connection or I/O failure rather than returning
-	 * false. The return value is therefore only ever true.
+	 * false. The return value is therefore only ever true. While the file is written its path,
+	 * reported length and byte count are published for getCurrentPercentComplete() and the
+	 * other getCurrent... methods.
 	 */
 	protected boolean downloadToFile(String urlPath, String localFilePath, String logMsg) {
 		boolean retval = false;
@@ -371,6 +460,10 @@
 		FileOutputStream																fos		= null;
 		BufferedOutputStream														bos		= null;
 
+		currentBytesTransferred = 0;
+		currentContentLength = urlc.getContentLength();
+		currentDownloadPath = localFilePath;
+		downloadActive = true;
 		startTime = System.currentTimeMillis();
 		try {
 			fos = new FileOutputStream(localFilePath);
@@ -382,8 +475,10 @@
 				if (c != -1) {
 
 					bos.write(c);
-					// bytesTransferred is a running total across all downloads and is never reset.
+					// bytesTransferred is a running total across all downloads and is never reset;
+					// currentBytesTransferred counts only this download.
 					bytesTransferred++;
+					currentBytesTransferred++;
 
 				}
 			}
@@ -410,6 +505,7 @@
 			if (!retval) {
 				new File(localFilePath).delete();
 			}
+			downloadActive = false;
 			if (bis != null) {
 				try {
 					bis.close();
